The shared two-argument restart lambda accepts any pair of values with any index, and nothing is checked until it is invoked. A caller who pairs an index with the wrong values, say a ThemeManager for the jackpot reel spinner at index 16, gets a ClassCastException deep inside recomposition, far from the code that built the lambda. I want a mismatched pairing rejected as soon as the lambda is built, with a message that names the index, which captured value is wrong, and the expected and actual types. Correct pairings and null values must behave exactly as they do today.

Today the constructor stores its five arguments without looking at them. The pairing of index with first and second is only checked in invoke, through the casts in each case of the switch. The class comment says so plainly: a wrong pairing of index and values fails on invoke with ClassCastException rather than at construction. The trouble is where that failure shows up. invoke is called by the runtime when a composable restarts, so the stack trace points into the restart path. It does not point at the place that built the lambda with the wrong values, and nothing in the message says which index was meant.

The fix is to run the same type knowledge earlier. The constructor already gets the index and both values, so it has everything it needs to decide whether the later casts would succeed. I will add a private static method, expectedTypes, that returns the pair of classes the target for an index needs: first type, then second type. A second small method, checkCaptured, compares one value against one class. The constructor calls it twice, for first and then for second, before it assigns the fields.

expectedTypes has to mirror invoke case for case. Index 0 wants AuthenticationState and Function0. Index 2 wants HistoryViewModel and RootViewModel. Index 16 wants Modifier and Integer. Indices 17 and 20 each want their own per-round record together with Function1. Index 18 wants the imported xocdia BeDetail and index 19 the fully qualified xocdiajp BeDetail, each written as it is in invoke, and index 21 wants ConfirmNumberState and Function0. Its default branch returns MatchDetailDisplay and ThemeManager, the same types the default branch of invoke casts to. That detail matters. Every index outside 0 to 21, including 22 and any out-of-range value, still gets the default target in invoke, so it must get the default types in the check too. Otherwise the check would reject something invoke handles fine. I keep out-of-range indices working. Rejecting them would be a separate change to behaviour that the default branch deliberately absorbs.

Null needs care. A Java cast lets null through, so today a null first or second reaches the target unchanged. Some targets take a defaults bitmask, which suggests a value may legitimately be absent and the target fills it in. Class.isInstance returns false for null, so checkCaptured accepts null explicitly and only rejects a non-null value of the wrong type. With that rule the new check rejects exactly the inputs whose casts in invoke would have thrown, and nothing else.

For the exception type I choose IllegalArgumentException, not ClassCastException. The failure now happens while validating constructor arguments, and that is what IllegalArgumentException conventionally signals. Code that catches a cast failure from invoke has no good reason to exist. The message reads "Index N needs NAME of type X but got Y", with the expected and actual class names. That gives the person fixing the caller everything without a debugger.

I considered other routes that the code itself suggests. One is a typed static factory per index, which would make wrong pairings a compile error. That means twenty-three new entry points and a change at every construction site, far beyond a small option. Another is catching ClassCastException in invoke and rethrowing with context. That improves the message but still fails at the wrong moment, which is the actual complaint. A third is a lookup table held in a static field. The switch is simpler, lives next to the other switch, and a reader can compare the two by eye. Returning a fresh two-element array per construction costs little next to the lambda object itself.

Example one: new ComposeScreenLambda(0, 1, 16, modifier, themeManager). Under the present lines construction succeeds and stores index 16. The first invoke(composer, 1) reaches case 16 and throws ClassCastException, because a ThemeManager cannot be cast to Integer. Under the new lines, expectedTypes(16) gives Modifier and Integer. The first check passes. The second fails with IllegalArgumentException: "Index 16 needs second of type java.lang.Integer but got com.component.sb.theme.ThemeManager", and no lambda is produced.

Example two: new ComposeScreenLambda(0, 1, 3, dateRangePickerState, themeManager). Both today and after the change, construction succeeds and stores changed 0, defaults 1 and index 3. invoke(composer, 1) then calls recomposeDateFilterBottomSheet with those values. The check returns DateRangePickerState and ThemeManager and both values match, so nothing observable differs. An index such as 40 with a MatchDetailDisplay and a ThemeManager also passes, through the default types, and still reaches matchStatisticScopeBlock.

Several comments become false and must be mended. The class comment's closing sentence about casts running only on invoke has to say that the constructor now checks the values, throwing IllegalArgumentException, and that null passes as it does through the casts. The case 16 comment says passing a ThemeManager there throws on the cast. Now the constructor rejects it first, and that branch never sees it. The constructor javadoc should document the new exception. The javadocs on index and second gain a short note that the index also selects the checked types, and that a second value of another type is rejected when the lambda is built.

The comment in the default branch of invoke warns that giving 22 to a new target means first moving MatchStatistic to an explicit case. With two switches that must agree, the warning has to cover both. I extend it to say the same move is needed in expectedTypes. Any new index also needs a matching case there. If one switch is updated without the other, the check will either reject valid values or accept invalid ones.

The new methods go after invoke, at the end of the class. The validation logic reads as a companion to the dispatch and does not split the constructor from the fields it fills. All the types expectedTypes names are already imported for invoke, or written fully qualified exactly as invoke writes them, or in the same package in the case of AuthenticationState. So no import changes. The public surface stays as it is: the same constructor signature, the same public fields, and the same invoke behaviour for every valid pairing.

A test should pin down a few things. For each index from 0 to 21, construction succeeds with values of the right types. Construction also succeeds when either value is null. Index 16 with a ThemeManager second throws IllegalArgumentException whose message names index 16, second and java.lang.Integer. A BeDetail from the xocdia package with index 19 is rejected, and the xocdiajp BeDetail is rejected at 18, so the two same-named types stay apart. An out-of-range index such as 40 with MatchDetailDisplay and ThemeManager is accepted and still dispatches to the default target.

There is one risk. Some call site may construct a lambda with a mismatched pairing that is never invoked, and that site would now throw where it used to pass silently. That would already be a latent bug. Surfacing it early is the point of the change. Still, the construction sites probably need a quick search to confirm that each one passes the types its index expects.

@@ -2,9 +2,10 @@
  * One Function2 class stands in for many two-argument restart lambdas across unrelated screens and
  * widgets. Each instance captures a target index, two values and two ints at construction; when
  * invoked with a Composer and an Integer, it casts the captured values to the types the selected
- * target needs, forwards all six arguments and returns the target's result. The casts run only on
- * invoke, so a wrong pairing of index and values fails then with ClassCastException rather than at
- * construction.
+ * target needs, forwards all six arguments and returns the target's result. The constructor checks
+ * the captured values against the types the selected target needs, so a wrong pairing of index and
+ * values fails at construction with IllegalArgumentException rather than later on invoke with
+ * ClassCastException; null values pass the check, just as they pass the casts.
  */
 package com.component.sb.presenter.ui.bottomsheet.authenticate;
 
@@ -57,7 +58,8 @@
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the target in invoke; 0 to 21 are explicit, and every other value, 22 included, goes
-     * to the default branch.
+     * to the default branch. The same index picks the types the constructor checks first and
+     * second against.
      */
     public final int index;
     /**
@@ -74,15 +76,20 @@
     /**
      * Second captured argument; usually a ThemeManager, but a Function0 for 0, 9 and 21, a
      * RootViewModel for 2, a Function1 for 17 and 20, an Integer for 16 and a BeDetail for 18 and
-     * 19.
+     * 19. A non-null value of another type is rejected when the lambda is built.
      */
     public final Object second;
 
     /**
      * Parameter order differs from field order: the two ints come first and the index third, so
-     * new ComposeScreenLambda(0, 1, 3, a, b) stores changed 0, defaults 1 and index 3.
+     * new ComposeScreenLambda(0, 1, 3, a, b) stores changed 0, defaults 1 and index 3. Throws
+     * IllegalArgumentException when first or second is neither null nor of the type that the
+     * target selected by index needs.
      */
     public ComposeScreenLambda(int changed, int defaults, int index, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(index);
+        checkCaptured(index, "first", first, expected[0]);
+        checkCaptured(index, "second", second, expected[1]);
         this.index = index;
         this.first = first;
         this.changed = changed;
@@ -133,7 +140,7 @@
                 return TopLeagueWidgetKt.updateTopLeagueWidget((TopLeagueViewModel) this.first, (ThemeManager) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             case 16:
                 // The only branch where the second value is an Integer rather than a theme or
-                // callback; passing a ThemeManager here throws on the cast.
+                // callback; a ThemeManager meant for this index is rejected by the constructor.
                 return JackpotViewKt.reelSpinnerUpdate((Modifier) this.first, (Integer) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             case 17:
                 return BeHistoryJackpotViewKt.bridgeBeHistoryJackpotItem((BeHistoryJackpotPerRound) this.first, (kotlin.jvm.functions.Function1) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
@@ -153,9 +160,76 @@
                 return ConfirmBuyTicketErrorKt.invokeConfirmBuyTicketError((ConfirmNumberState) this.first, (kotlin.jvm.functions.Function0) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             default:
                 // Because default also absorbs out-of-range indices, giving 22 to a new target
-                // means first moving MatchStatistic to an explicit case, or existing users of
-                // index 22 silently call the new target.
+                // means first moving MatchStatistic to an explicit case, both here and in
+                // expectedTypes, or existing users of index 22 silently call the new target.
                 return MatchStatisticKt.matchStatisticScopeBlock((MatchDetailDisplay) this.first, (ThemeManager) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Types the captured values must have for the given index, first then second. This mirrors
+     * the casts in invoke case for case, and every index outside 0 to 21 gets the types of the
+     * default branch.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {AuthenticationState.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {GuideViewModel.class, ThemeManager.class};
+            case 2:
+                return new Class<?>[] {HistoryViewModel.class, RootViewModel.class};
+            case 3:
+                return new Class<?>[] {DateRangePickerState.class, ThemeManager.class};
+            case 4:
+                return new Class<?>[] {RowScope.class, ThemeManager.class};
+            case 5:
+                return new Class<?>[] {PlayerStatisticDisplay.class, ThemeManager.class};
+            case 6:
+                return new Class<?>[] {LeagueStandingState.ViewState.class, ThemeManager.class};
+            case 7:
+                return new Class<?>[] {ScrollState.class, ThemeManager.class};
+            case 8:
+                return new Class<?>[] {EventDetailNavigationViewModel.class, ThemeManager.class};
+            case 9:
+                return new Class<?>[] {MatchDetailViewModel.class, kotlin.jvm.functions.Function0.class};
+            case 10:
+                return new Class<?>[] {NotificationViewModel.class, ThemeManager.class};
+            case 11:
+                return new Class<?>[] {PromotionViewModel.class, ThemeManager.class};
+            case 12:
+                return new Class<?>[] {TopPerformer.class, ThemeManager.class};
+            case 13:
+                return new Class<?>[] {PerformHistoryOddDisplay.class, ThemeManager.class};
+            case 14:
+                return new Class<?>[] {OutrightViewModel.class, ThemeManager.class};
+            case 15:
+                return new Class<?>[] {TopLeagueViewModel.class, ThemeManager.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, Integer.class};
+            case 17:
+                return new Class<?>[] {BeHistoryJackpotPerRound.class, kotlin.jvm.functions.Function1.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, BeDetail.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, com.component.xocdiajp.presenter.ui.home.fixed_view.model.BeDetail.class};
+            case 20:
+                return new Class<?>[] {com.component.xocdiajp.data.model.BeHistoryJackpotPerRound.class, kotlin.jvm.functions.Function1.class};
+            case 21:
+                return new Class<?>[] {ConfirmNumberState.class, kotlin.jvm.functions.Function0.class};
+            default:
+                return new Class<?>[] {MatchDetailDisplay.class, ThemeManager.class};
+        }
+    }
+
+    /**
+     * Rejects a captured value whose type does not match what the target needs; null passes, as
+     * the cast in invoke lets it through as well.
+     */
+    private static void checkCaptured(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
